Tapping "use current location" can leave the map page stuck. The waiting popup goes up and the delegate is disabled, but only a delivered location ends that state. If no provider ever produces a fix, the screen stays blocked with no message. Examples are GPS indoors, or a provider that is enabled but silent. The same happens when the permission check inside the request fails. Both providers are also asked for updates even when one is disabled. A current-location request should always end within a bounded time, with a failure toast if nothing arrived, and should only use enabled providers.

Today the current-location flow starts in requestCurrentLocation. It shows the waiting popup and calls startLocationUpdates. That method reads whether the GPS and network providers are enabled and bails out to the settings dialog only when both are off. Otherwise it builds a listener and hands it to fetchLastKnownLocation. There the listener is registered unconditionally with NETWORK_PROVIDER and then with GPS_PROVIDER, using minTime and minDistance of 0. The only thing that ever re-enables the delegate on this path is onLocationFound, which calls delegateActivity.setEnabled(true). That call probably also dismisses the waiting popup, since every other exit after showWaitingPopup in this class ends with it.

So the waiting state ends in only two ways. Either the GPS provider has a cached location, or the listener's onLocationChanged fires. Nothing bounds the wait. Suppose the GPS provider is enabled and the network provider is disabled, there is no cached GPS fix, and the phone is indoors. The listener never fires, the popup stays up, and the delegate stays disabled indefinitely. The GPS provider also keeps running at full rate the whole time. That is a real failure of this screen's own job, not a general robustness concern.

There is a second way to get stuck. fetchLastKnownLocation re-checks permissions. When neither fine nor coarse location is held, it requests fine permission again with code 2000 and returns null. The popup was already shown by requestCurrentLocation, and no listener was registered, so nothing will ever call onLocationFound. This branch is reached only in edge cases, such as permission revoked between checks or a result array without a fine-location entry. It still leaves the same blocked screen.

The third weakness is the unconditional registration. A provider that is disabled contributes nothing. A provider missing from the device probably makes requestLocationUpdates throw, which would crash instead of falling back to the provider that does work. startLocationUpdates already computes both flags, so using them costs nothing.

My fix is a timeout on every request. After 15000 ms it stops the provider updates. If no location has been delivered for that request, it calls onLocationFound(-1, -1). That reuses the existing convention in onLocationFound: a -1 coordinate re-enables the delegate and shows the "Failed to get current Location" toast. I do not add a new failure path. The user sees the same message the method already uses for a missing location.

I considered bounding the wait with the providers' own options instead, such as a single-update request. That would still not end the wait when no fix comes. I also considered dropping the cached-location shortcut so only the listener decides. That would make the common case slower and change behaviour that works. A main-looper Handler with postDelayed fits this class best. The listener callbacks already arrive on the main thread, because the updates are requested from the UI thread without an explicit looper. So a plain boolean flag for "location delivered" is only read and written on one thread.

To keep the stop logic in one place, I introduce a private stopLocationUpdates. It cancels the pending timeout and removes the listener from the manager when both exist. It replaces the three scattered removeUpdates calls. onDestroy uses it, so a timeout still pending cannot call onLocationFound after the fragment is gone. The comment there has to say so. createLocationListener uses it before building a new listener, so a second tap cancels the earlier attempt's timeout as well as its updates. onLocationChanged uses it too: it marks the location delivered and stops everything before moving the camera.

In startLocationUpdates, the flag is reset to false right after the new listener is created. It is set to true when the cached GPS location is used. In that case the camera moves at once and the delegate is re-enabled as before. The registered listener may still deliver a better fix, as the existing comment says. The timeout now ends those updates after 15000 ms without a second toast, because the flag is already true. I rename the local speed_enabled to network_enabled, since it is the network provider's flag and is now passed on by meaning.

fetchLastKnownLocation gains the two enabled flags and registers the listener only with providers that are enabled. The caller already guarantees at least one is enabled, so at least one registration always happens. After registering, it schedules the timeout, so the timeout exists exactly when updates are running. The getLastKnownLocation read of the GPS provider stays as it is, so the cached-location behaviour does not change. In the permission-denied branch it now calls delegateActivity.setEnabled(true) before asking again. The screen is usable while the system dialog is up. A grant then starts a fresh request through onRequestPermissionsResult, and a denial there only shows its toast. The method comment and the javadoc need adjusting to describe this.

Take the indoor example again: GPS enabled, network disabled, no cached GPS location. Under the present lines, the listener is registered with both providers, the network one never reports, GPS never fixes, and the popup stays up forever with GPS running. Under the new lines, only GPS is registered, the timeout fires after 15000 ms, updates are removed, and onLocationFound(-1, -1) runs. The delegate is re-enabled and the failure toast appears. Now take a cached GPS location at latitude 38.2, longitude -85.7. Today the camera moves there immediately, but both providers keep running until some fix arrives, which may be never. With the change, the camera moves the same way. The listener can still refine the position for up to 15000 ms, and then the updates are stopped silently.

There are a few edge cases. Repeated taps each cancel the previous timeout inside createLocationListener before a new one is scheduled. So only one timeout and one listener exist at a time, and a stale timeout cannot report failure for a newer request. A fix that arrives just before the timeout stops the timeout itself, so no failure toast follows a successful move. The timeout runs on the main looper. The fragment is still attached when it fires, because onDestroy cancels it, so getActivity() in onLocationFound is safe on that path. The settings-dialog early return never registers anything and never schedules a timeout, so it is unaffected.

Two new imports are needed, android.os.Handler and android.os.Looper. No public or annotated method changes its signature. The click handlers used by the view binding keep their names and signatures, and the Continue flow and its POSTs are untouched.

A test should pin down a few behaviours. With a mocked LocationManager that reports only GPS as enabled, only GPS_PROVIDER receives requestLocationUpdates. Advancing the main looper by 15000 ms with no callback leads to removeUpdates, setEnabled(true) and the failure toast. A callback before that point cancels the timeout, so advancing further produces no toast. With a cached location, advancing past the timeout removes updates without a toast. Tapping twice leaves a single pending timeout. With permissions revoked, the delegate is re-enabled before the permission request goes out.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,32 @@
     //region location variable
     LocationManager locationManager;
     /**
-     * Holds the single active location listener; createLocationListener removes its updates before
-     * replacing it, and onDestroy removes them as well.
+     * Holds the single active location listener; createLocationListener stops its updates before
+     * replacing it, and onDestroy stops them as well.
      */
     private LocationListener locationListener;
     // Initial map location.
     private LatLng initialLocation;
+    // How long one current-location request may keep the providers running before it is given up.
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15000;
+    // Runs the timeout on the main thread, the same thread the listener callbacks arrive on.
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Whether the current request has already moved the camera, from the cache or the listener.
+    private boolean locationDelivered;
+    /**
+     * Ends a current-location request that is still running when the timeout expires. The provider
+     * updates are stopped, and if no location was delivered at all the request is reported as failed,
+     * which also re-enables the delegate.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (!locationDelivered) {
+                onLocationFound(-1, -1);
+            }
+        }
+    };
     //endregion
 
     //region misc variable
@@ -115,11 +137,10 @@
 
     @Override
     public void onDestroy() {
-        // Stopping provider updates keeps the listener from calling onLocationFound after the
-        // fragment is gone; pending POSTs are cancelled next for the same reason.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stopping provider updates and the pending timeout keeps either from calling
+        // onLocationFound after the fragment is gone; pending POSTs are cancelled next for the same
+        // reason.
+        stopLocationUpdates();
         subscriptions.unsubscribe();
         if (unbinder != null) {
             unbinder.unbind();
@@ -257,12 +278,13 @@
     private void startLocationUpdates() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // Either enabled provider is enough to continue, and both are asked for updates later.
+        // Either enabled provider is enough to continue, and only the enabled ones are asked for
+        // updates later.
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean speed_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // No location provider is enabled. stop here and show location settings dialog.
-        if(!gps_enabled && !speed_enabled){
+        if(!gps_enabled && !network_enabled){
             // The delegate is re-enabled before the dialog appears, so the screen stays usable
             // after this early return.
             delegateActivity.setEnabled(true);
@@ -270,29 +292,31 @@
             return;
         }
 
-        // A new listener is made for every attempt and replaces any earlier one.
+        // A new listener is made for every attempt and replaces any earlier one; replacing it also
+        // cancels the earlier attempt's timeout.
         LocationListener listener = createLocationListener();
-
-        LatLng lastKnown = fetchLastKnownLocation(locationManager, listener);
+        locationDelivered = false;
+
+        LatLng lastKnown = fetchLastKnownLocation(locationManager, listener, gps_enabled, network_enabled);
         if (lastKnown != null) {
             // A cached GPS location moves the camera at once; the registered listener may still
-            // deliver a newer location later and move the camera again.
+            // deliver a newer location later and move the camera again, until the timeout stops it.
+            locationDelivered = true;
             onLocationFound(lastKnown.latitude, lastKnown.longitude);
         }
     }
 
     private LocationListener createLocationListener() {
-        // Removing the old listener's updates means at most one listener stays registered when the
-        // button is tapped several times.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stopping the old listener's updates and timeout means at most one request stays running
+        // when the button is tapped several times.
+        stopLocationUpdates();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Updates stop at the first location from either provider, so the listener acts
-                // only once.
-                locationManager.removeUpdates(locationListener);
+                // Updates and the timeout stop at the first location from either provider, so the
+                // listener acts only once.
+                locationDelivered = true;
+                stopLocationUpdates();
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 onLocationFound(latitude, longitude);
@@ -314,6 +338,17 @@
             }
         };
         return locationListener;
+    }
+
+    /**
+     * Stop the running current-location request: cancel its timeout and remove the listener from
+     * the providers. Does nothing when no request has been started.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -374,23 +409,33 @@
     }
 
     /**
-     * Try to get GPS location.
+     * Try to get GPS location, and register the listener with the enabled providers.
      * @return The latlng of current location.
      */
-    private LatLng fetchLastKnownLocation(LocationManager locationManager,LocationListener locationListener) {
-        // The method proceeds when either fine or coarse permission is held. With neither, it asks
-        // for fine permission again with code 2000 and returns null.
+    private LatLng fetchLastKnownLocation(LocationManager locationManager, LocationListener locationListener,
+                                          boolean gpsEnabled, boolean networkEnabled) {
+        // The method proceeds when either fine or coarse permission is held. With neither, it
+        // re-enables the delegate, asks for fine permission again with code 2000 and returns null;
+        // a grant starts a new request from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            delegateActivity.setEnabled(true);
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     2000);
         } else {
             //向LocationManager请求位置更新，并且注册一个LocationListener
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            // minTime and minDistance of 0 ask each provider for updates as often as it can supply
-            // them.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // Only enabled providers are asked, so a provider missing from the device is never
+            // requested. minTime and minDistance of 0 ask each provider for updates as often as it
+            // can supply them.
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
+            // The request is given up if no provider delivers a fix in time.
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_REQUEST_TIMEOUT_MS);
             // Get the last know location from GPS Provider.
             Location lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Only the GPS provider's cached location is read; with none, the method returns null
